Users with a mail order profile start the refills feature by choosing between mail and retail. If they pick the wrong type and press back on the refills list, the whole feature closes instead of returning them to that choice. Back from the list should take these users to the refill type choice again. Retail-only users, who never see that choice, should still leave the feature from the list. All other forward and back moves should stay as they are. The forward and back order of the steps should also be defined in one place, so the two directions cannot drift apart.

The weak spot is in `onBackPressed`. Its `when` names four destinations: `RefillsCart`, `PharmacyDetails`, `MailOrderDetails` and `Review`. Everything else falls into the `else` branch and becomes `Finish`. `RefillsList` is one of those unnamed destinations, so back from the list always exits the feature. The comment above the `when` admits it: the list never returns to `ChooseRefillType`, even for users who chose a type there.

That is right for one group of users and wrong for the other. `init` already tells them apart. If any patient profile has `isMailOrder` set, the flow starts at `ChooseRefillType`. Otherwise the type is stored as `Retail` and the flow starts at `RefillsList`. For the second group the list is the first screen, so leaving is the only sensible result. For the first group the list is the second screen, and `moveToNextStep` has just brought them there from the type choice.

Take a user with a mail order profile who picks mail by mistake. At present `onBackPressed(Navigation.RefillsList)` hits `else` and posts `Finish`, so the user has to open the feature again to correct one tap. With the new code, `getStartDestination()` returns `ChooseRefillType`, which is not the current destination, so the flow takes one step back. `RefillsList` is at index 1 in the mail steps, the offset is -1, and index 0 is `ChooseRefillType`.

For a retail-only user the same call has to keep its present result. `getStartDestination()` returns `RefillsList`, which equals the current destination, so `exitsFeature` is true and `Finish` is posted. The rule I want is that back on the step where the user started leaves the feature. That is easier to reason about than a special case for the list, and it reuses the decision that `init` makes.

The smallest fix would be one extra branch in `onBackPressed`. I don't want to stop there, because the order of the steps is now written three times: in the KDoc, in the `when` of `moveToNextStep` and, reversed, in the `when` of `onBackPressed`. The missing pair is exactly the kind of gap that such copies allow: the forward table knows the move from type choice to list, and the backward table silently lacks its inverse. So I put the order into two lists, `RETAIL_STEPS` and `MAIL_ORDER_STEPS`, and let both directions walk them through `stepFrom`.

Another option is to record the visited destinations and pop them on back. That adds mutable state that has to agree with the `currentDestination` argument each fragment passes in. A double tap on a button could push the same step twice, and a recreated view model would begin with an empty history. The flow is linear once the refill type is known, so the path can be derived from the type and the current step, and no history is needed.

For the same reason I read the profiles again on back instead of keeping a flag set by `init`. The cost is one more call to `getPatientProfilesSorted()` per back press. I expect that to be cheap, since `init` already calls it directly before posting the first destination, but it is worth confirming that it reads profiles already held in memory. If the profiles changed while the flow was open, the answer would follow the current profiles, which seems acceptable.

The choice of list needs care at the steps that belong to only one flow. The present code sends `PharmacyDetails` to `Review` and `MailOrderDetails` to `Confirmation` without looking at the refill type. If `stepsFor` used only the stored type, `PharmacyDetails` with an unset type would be looked up in the mail list, not found, and end in `Finish`. So the steps exclusive to one flow decide the list themselves, and the stored type is consulted only for the steps that both lists share.

For those shared steps the present fallback stays. At the cart, `Retail` leads to `PharmacyDetails` and any other type, including one never set, leads to `MailOrderDetails`. In the lists the cart is at index 2, so moving forward reads index 3, which is `PharmacyDetails` in one list and `MailOrderDetails` in the other. The `else` in `stepsFor` makes the same comparison with `RefillType.Retail`, so an unset type still takes the mail path.

The ends of the lists matter too. Moving forward from `Confirmation` reads past the last index, `getOrNull` returns null, and the result is `Finish`, as it is today. `Finish` itself is in neither list, so `indexOf` gives -1. Without a check, moving forward from there would read index 0 and reopen the type choice. `stepFrom` therefore returns `Finish` for any destination it cannot find, which matches the old `else` branch.

`Confirmation` needs an explicit rule on back. Walking the list backwards from it would land on `Review` or `MailOrderDetails`, and a user who has finished would be taken into checkout again. Today it falls into `else` and exits, so `exitsFeature` covers it alongside the start step. Back from `ChooseRefillType` also keeps exiting: it is the start step for mail order users, and for anyone else index -1 is out of range and gives `Finish`.

Since all three public entry points end by posting a destination with its title, I move that into `navigateTo`. The order in `init` still matters: for retail-only users the type is stored before `navigateTo` runs, because `getTitle` reads it for the list. Once a user returns to the type choice and picks the other type, `RefillChooseTypeFragment` calls `setRefillType` and then `moveToNextStep`, so the list title follows the new choice. The KDoc gains the new backwards arrow and names the lists as the source of the order.

Two things outside this class still have to be checked, because a second visit to the type choice becomes possible within one session. Prescriptions selected under the first type should not carry over into the cart of the other, which depends on what `RefillsDataManager.setRefillType` does with an existing selection. `RefillsActivity` also calls `sendStartNavigateAnalyticsForRefillType`, and if it does so whenever the list opens, the event will probably fire again for the second choice. That is arguably correct, as the user really starts another flow.

A test should pin back from `RefillsList` for both kinds of user: `ChooseRefillType` with a mail order profile, `Finish` without one. Next to that I would check every forward and back move in both flows, including the cart with an unset type and `PharmacyDetails` with a type other than `Retail`. Back from `Confirmation` and forward from `Finish` deserve their own cases, because those are where a plain walk through the lists would go wrong.

@@ -60,26 +60,21 @@
      * everyone else goes straight to the retail refills list.
      */
     fun init() {
-        val hasMailOrderProfile = pharmacyUtil.getPatientProfilesSorted()
-            .any { profile: PatientProfile -> profile.isMailOrder }
-        val startDestination: Navigation = if (hasMailOrderProfile) {
-            Navigation.ChooseRefillType
-        } else {
+        val startDestination = getStartDestination()
+        if (startDestination == Navigation.RefillsList) {
             // Retail-only users never see ChooseRefillType, so the type is stored here; it must be
-            // set before getTitle below picks the list title and before moveToNextStep branches at
-            // the cart.
+            // set before getTitle picks the list title and before stepsFor picks the flow.
             dataManager.setRefillType(RefillsDataManager.RefillType.Retail)
-            Navigation.RefillsList
-        }
-        // The title is computed now and paired with the destination, so observers get both in one
-        // event.
-        _navigation.postValue(startDestination to getTitle(startDestination))
+        }
+        navigateTo(startDestination)
     }
 
     /**
      * Navigation history
      * General - History is plotted and where the arrows state where you can go next
+     * The order itself is defined by RETAIL_STEPS and MAIL_ORDER_STEPS.
      * choose-refill-type -> refills-list (next arrow)
+     * refills-list --> choose-refill-type (backwards arrow, mail order profiles only)
      * refills-list -> refills-cart (next arrow)
      * refills-cart --> refills-list (backwards arrow)
      *
@@ -97,37 +92,19 @@
      *
      */
     fun moveToNextStep(currentDestination: Navigation) {
-        val refillType = dataManager.getRefillType()
-        val isRetailRefill: Boolean = refillType == RefillsDataManager.RefillType.Retail
-        // Confirmation, Finish and any unlisted destination map to Finish, so moving on from
-        // Confirmation exits the feature.
-        val nextDestination: Navigation = when (currentDestination) {
-            Navigation.ChooseRefillType -> Navigation.RefillsList
-            Navigation.RefillsList -> Navigation.RefillsCart
-            // Any refill type other than Retail, including one never set, leads to
-            // MailOrderDetails.
-            Navigation.RefillsCart ->
-                if(isRetailRefill) Navigation.PharmacyDetails
-                else Navigation.MailOrderDetails
-            Navigation.PharmacyDetails -> Navigation.Review
-            Navigation.MailOrderDetails -> Navigation.Confirmation
-            Navigation.Review -> Navigation.Confirmation
-            else -> Navigation.Finish
-        }
-        _navigation.postValue(nextDestination to getTitle(nextDestination))
+        // Confirmation is the last step, so moving on from it exits the feature.
+        navigateTo(stepFrom(currentDestination, offset = 1))
     }
 
     fun onBackPressed(currentDestination: Navigation) {
-        // Back from ChooseRefillType, RefillsList, Confirmation or Finish exits the feature.
-        // RefillsList never returns to ChooseRefillType, even for users who chose a type there.
-        val nextDestination: Navigation = when (currentDestination) {
-            Navigation.RefillsCart -> Navigation.RefillsList
-            Navigation.PharmacyDetails -> Navigation.RefillsCart
-            Navigation.MailOrderDetails -> Navigation.RefillsCart
-            Navigation.Review -> Navigation.PharmacyDetails
-            else -> Navigation.Finish
-        }
-        _navigation.postValue(nextDestination to getTitle(nextDestination))
+        // Back exits the feature from the step the user started on, and from Confirmation, where
+        // the flow is over and the checkout must not be reopened.
+        val exitsFeature = currentDestination == getStartDestination() ||
+            currentDestination == Navigation.Confirmation
+        navigateTo(
+            if (exitsFeature) Navigation.Finish
+            else stepFrom(currentDestination, offset = -1)
+        )
     }
 
     /**
@@ -155,6 +132,50 @@
                 USAGE_CONTEXT_RETAIL
             else USAGE_CONTEXT_MAIL_ORDER
         refillsAnalytics.fireStartNavigateRetailOrMailOrderFlow(usageContextString)
+    }
+
+    /**
+     * Users with a mail order profile start by choosing the refill type, everyone else starts at
+     * the refills list.
+     */
+    private fun getStartDestination(): Navigation {
+        val hasMailOrderProfile = pharmacyUtil.getPatientProfilesSorted()
+            .any { profile: PatientProfile -> profile.isMailOrder }
+        return if (hasMailOrderProfile) Navigation.ChooseRefillType else Navigation.RefillsList
+    }
+
+    /**
+     * The ordered steps of the flow the given destination belongs to.
+     */
+    private fun stepsFor(destination: Navigation): List<Navigation> {
+        return when (destination) {
+            // These steps exist in one flow only, so they decide it whatever type is stored.
+            Navigation.PharmacyDetails, Navigation.Review -> RETAIL_STEPS
+            Navigation.MailOrderDetails -> MAIL_ORDER_STEPS
+            // Any refill type other than Retail, including one never set, follows the mail flow.
+            else ->
+                if (dataManager.getRefillType() == RefillsDataManager.RefillType.Retail) RETAIL_STEPS
+                else MAIL_ORDER_STEPS
+        }
+    }
+
+    /**
+     * The destination [offset] steps away from the current one, or Finish if the flow has no such
+     * step or does not contain the current destination.
+     */
+    private fun stepFrom(currentDestination: Navigation, offset: Int): Navigation {
+        val steps = stepsFor(currentDestination)
+        val position = steps.indexOf(currentDestination)
+        if (position == -1) return Navigation.Finish
+        return steps.getOrNull(position + offset) ?: Navigation.Finish
+    }
+
+    /**
+     * The title is computed now and paired with the destination, so observers get both in one
+     * event.
+     */
+    private fun navigateTo(destination: Navigation) {
+        _navigation.postValue(destination to getTitle(destination))
     }
 
     /**
@@ -186,5 +207,22 @@
     companion object {
         private const val USAGE_CONTEXT_MAIL_ORDER = "by mail"
         private const val USAGE_CONTEXT_RETAIL = "at the pharmacy"
+
+        // moveToNextStep walks these lists forwards, onBackPressed walks them backwards.
+        private val RETAIL_STEPS: List<Navigation> = listOf(
+            Navigation.ChooseRefillType,
+            Navigation.RefillsList,
+            Navigation.RefillsCart,
+            Navigation.PharmacyDetails,
+            Navigation.Review,
+            Navigation.Confirmation
+        )
+        private val MAIL_ORDER_STEPS: List<Navigation> = listOf(
+            Navigation.ChooseRefillType,
+            Navigation.RefillsList,
+            Navigation.RefillsCart,
+            Navigation.MailOrderDetails,
+            Navigation.Confirmation
+        )
     }
 }
